On the client details screen, the trainer can tap the phone to open the dialer, but there is no way to copy the number. A long press on the phone should put it on the clipboard exactly as displayed and confirm this briefly, so the trainer can paste it into another app.

At present tvPhoneClient has only a click listener, which builds an ACTION_DIAL intent from phoneClient. A trainer who wants to paste the number into a message or a contact has to retype it. The number is already on screen, so the missing piece is a second gesture on the same view. A long press is the usual Android gesture for copying, and it leaves the tap free to keep opening the dialer.

I take the text from tvPhoneClient itself and not from phoneClient. The cached field exists to go into a tel: URI and probably holds digits only, which suits a link but loses the leading plus and the separators. For a client displayed as "+7 (900) 123-45-67", a long press copies nothing today, and releasing the finger counts as an ordinary click that starts the dial intent. With the new listener the clipboard receives "+7 (900) 123-45-67" and a toast says "Номер скопирован". The listener returns true, so the click does not follow and the dialer stays closed. That is the one difference for someone who already holds the view down; a short tap works as before.

If the displayed text is blank, for example because the phone has not arrived yet, copying would overwrite the user's clipboard with nothing useful. In that case, and when no ClipboardManager is available, the listener returns false, so the press falls through to the click as it does today. I fetch the service through ContextCompat, which this code already uses and which returns null when the service is missing. The toast text is a literal in the listener, so no new resource is needed. Recent Android versions also show their own clipboard confirmation, so the toast is redundant there but harmless.

The opening comment lists what the trainer can do with the phone, so it has to mention copying as well. A test should pin down that a long press on a formatted number puts that exact text on the clipboard and starts no dial intent, and that a long press on a blank phone leaves the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one client's name, phone and remaining services, and lets the trainer dial that phone or
+ * Shows one client's name, phone and remaining services, and lets the trainer dial that phone,
+ * copy it with a long press or
  * open WhatsApp for it. In onCreate the fragment reads its params from the arguments, builds a
  * Dagger subcomponent with them, injects the factory and obtains the ViewModel. Values flow from
  * the ViewModel's LiveData into the view binding and into cached fields, and the click handlers
@@ -8,6 +9,8 @@
 package ru.weldafen.app.ui.fragment.trainerservicesclientdetails
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,6 +104,20 @@
             ivCloseBtn.setOnClickListener {
                 viewModel.onBackButtonClicked()
             }
+            tvPhoneClient.setOnLongClickListener {
+                // Copy the number as displayed, so a leading plus and separators are kept.
+                val shownPhone = tvPhoneClient.text
+                val clipboard =
+                    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+                if (shownPhone.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone))
+                    Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             tvPhoneClient.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${phoneClient}")
